The bottom tab bar only ever reacts to the first shortage of modules. When modules are loaded and there is at most one, the bar is hidden and the page container loses its padding. If a later load on the same view brings two or more, the bar stays hidden and the padding stays at zero, so the user cannot reach the other pages. The bar and the container padding should always match the most recent load, however often loading happens. Views that never had their bar hidden must look exactly as they do today.

The branch that matters sits in loadModules. It takes the list from moduleManager.getModules() and, when that list is null or has at most one entry, sets the tab bar to View.GONE and calls setPadding(0, 0, 0, 0) on the view with id fragment_container. There is no counterpart for a longer list. So the decision is written as if it could only ever be taken once in the life of the view.

Nothing about the method enforces that. It is public, takes a context and can be called again on the same instance. Whether the settings object really yields a different list on a second load still has to be checked, but the view passes the list on to setData on every call, so it already accepts new modules each time. Only the visibility and the padding are left behind.

Take a container with a bottom padding of 150 pixels and a visible bar. The first load yields one module: size 1 is within the limit, the bar goes to GONE and the padding becomes 0. The second load yields three modules. Today the condition is false, nothing runs, and the bar receives three modules while still GONE, with the container still at padding 0. With the new code that second load sets the bar back to visible and the bottom padding back to 150.

The simplest repair would be an else branch that sets the bar to View.VISIBLE. That covers half of the problem. The padding would still be 0, so the pages would probably run underneath the returning bar, since the existing comment says the padding is the space the bar would have taken. The two have to move together, and the old padding value is gone once it has been overwritten with zeros.

So something has to remember the padding. I could read the dimension from resources, but I would have to guess which one the layout uses, and it would go stale if the layout changed. Reading the live values from the container just before clearing them avoids both. It also picks up any padding that was applied in code after inflation, which a value captured in the constructor would miss.

I keep the four padding values in a Rect. Only the bottom one probably matters for a bar at the bottom of the screen, but the present code clears all four sides, so restoring fewer than four would leave the container different from how it started. The values are the resolved left and right ones. If the layout direction changed while the bar was hidden, they would not swap sides, which I accept.

For the same reason I remember the bar's visibility instead of assuming View.VISIBLE. If the layout or a host has the bar at INVISIBLE when it is first hidden, bringing it back should return it to INVISIBLE. Undoing what this view did is a narrower promise than declaring what the bar should look like, and it does not override a choice made elsewhere before the bar was hidden.

The trap is two short loads in a row. Suppose the loads yield zero modules, then one, then three, with the 150 pixel padding again. If every short load saved the current state, the second would save a padding of 0 and a visibility of GONE, and the third would faithfully restore exactly the broken state. So saving must happen only on the step from shown to hidden, and that needs a flag, tabBarHidden.

With the flag, the first of those loads saves 150 and the visible state, the second finds the flag set and saves nothing, and the third restores 150 and clears the flag. A short load still sets GONE and zero padding every time, even if the flag is already set. Today's code does the same, and it matters if something else has given the container padding again in the meantime.

The flag also protects the ordinary case. When the first load has two or more modules, showTabBar sees that nothing was hidden and returns at once, without looking up the container or touching the bar. Such a view behaves as it does now, including one whose bar was deliberately hidden by other means, because this class only undoes its own hiding.

I leave the container lookup at the moment of use instead of moving it into the constructor. The present code looks it up during loading, and an earlier lookup would fail if the container were attached after construction. The lookup is probably cheap in such a small tree, and it runs only when the bar is hidden or brought back, so holding a reference gains little.

The order inside loadModules stays: visibility and padding are settled first, then setData runs with the modules. I do not touch the selected page. If a reload shortens the list, the previously selected position may no longer exist, but how the bar treats that in setData is its own matter and has to be checked there. Mixing it in here would change selection behaviour that nobody asks to change.

The descriptions need to follow. The opening comment says the bar is hidden when there is at most one module, which is still true but would now tell half the story, so it also mentions the return on a later load. The method's own Javadoc gets a sentence saying it may be called repeatedly and that the latest module count decides. The explanation about pages using the freed space moves to where the padding is now cleared.

A test should drive one view through sequences of module counts and check the bar's visibility and all four paddings after each step. The useful sequences are one then three, zero then one then three, and three then one then three then one, which shows that the bar is hidden again after it has been brought back. A single load of three should leave both untouched, and a null list should count as a short one. One more case should start with the bar at INVISIBLE and expect INVISIBLE back.

@@ -1,12 +1,13 @@
 /*
  * Combines a page container with a bottom tab bar inflated from a layout, and forwards page
  * selection and module lookups to that bar. loadModules must run first: it loads modules from
- * AppSettings, hides the bar when there is at most one, and passes the list to the bar, which then
- * answers the index and size queries.
+ * AppSettings, hides the bar when there is at most one, brings it back when a later load finds
+ * more, and passes the list to the bar, which then answers the index and size queries.
  */
 package app.ads.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +32,13 @@
     //底部Tab
     private final ModuleTabLayout tabBar;
     private final AppSettings moduleManager;
+
+    // State from just before this view hid the bar, needed to undo the hiding. Both saved values
+    // are only meaningful while tabBarHidden is true.
+    private final Rect savedContainerPadding = new Rect();
+    private int savedTabBarVisibility = View.VISIBLE;
+    //底部Tab是否已被当前控件隐藏
+    private boolean tabBarHidden = false;
 
     public ModulePagerView(Context context) {
         this(context, null);
@@ -78,7 +86,9 @@
     }
 
     /**
-     * 加载模块
+     * 加载模块，可重复调用
+     * <p>
+     * 底部Tab的显示或隐藏以最近一次加载的模块数量为准
      *
      * @param tabContext Tab上下文
      */
@@ -88,10 +98,10 @@
         List<IQfqModule> tabs = moduleManager.getModules();
         //没有配置Tab或者配置的Tab只有一条是隐藏Tab
         if (tabs == null || tabs.size() <= 1) {
-            tabBar.setVisibility(View.GONE);
-            // With the bar gone, the container's padding is cleared so pages use the space the bar
-            // would have taken.
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
+            hideTabBar();
+        } else {
+            // An earlier load may have hidden the bar.
+            showTabBar();
         }
         // Data is set even when the bar is hidden, so lookups by position or name still work.
         tabBar.setData(moduleManager.getModules());
@@ -137,4 +147,43 @@
         return tabBar.getTabSize();
     }
 
+    /**
+     * 隐藏底部Tab，并清除页面容器的内边距
+     */
+    private void hideTabBar() {
+        View container = findViewById(R.id.fragment_container);
+        // Save only on the step from shown to hidden. A second short load in a row would otherwise
+        // overwrite the saved state with GONE and zero padding.
+        if (!tabBarHidden) {
+            savedTabBarVisibility = tabBar.getVisibility();
+            savedContainerPadding.set(
+                    container.getPaddingLeft(),
+                    container.getPaddingTop(),
+                    container.getPaddingRight(),
+                    container.getPaddingBottom());
+            tabBarHidden = true;
+        }
+        tabBar.setVisibility(View.GONE);
+        // With the bar gone, the container's padding is cleared so pages use the space the bar
+        // would have taken.
+        container.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * 恢复被隐藏的底部Tab，以及页面容器原有的内边距
+     */
+    private void showTabBar() {
+        // Only undo hiding done by hideTabBar; otherwise the bar and container stay untouched.
+        if (!tabBarHidden) {
+            return;
+        }
+        tabBar.setVisibility(savedTabBarVisibility);
+        findViewById(R.id.fragment_container).setPadding(
+                savedContainerPadding.left,
+                savedContainerPadding.top,
+                savedContainerPadding.right,
+                savedContainerPadding.bottom);
+        tabBarHidden = false;
+    }
+
 }
